The collector tests rest almost entirely on one mixed scenario, so several of its rules are only checked together or not at all. In that scenario the third entry is never checked, and nothing confirms that the percentages add up to 100. No case checks, on its own, that a hardware entry folds into the system app entry, that a USER entry is dropped, or that resetting the stats discards usage recorded before it. Each of these should have a small case, so a regression points straight at the rule that broke.

Every test here works the same way. It records BatterySipper entries through BatteryStatsHelper.recordUsage, calls refresh, and then inspects what collectSippers returns. The first test mixes eight entries and relies on a reading spelled out in its comment. APP 20, WIFI 15 and CELL 5 make one 40 mAh entry at uid 0. USER 50 and BLUETOOTH 0.9 are left out. SCREEN 40, IDLE 10 and PHONE 10 stay. That gives four entries summing to 100.

Its assertions pin the size of 4, the total of 100, SCREEN at index 0 with 40 percent, APP at index 1 with 40 mAh at uid 0, and 10 percent at index 3. Index 2 is never looked at. The SCREEN entry's own mAh is never checked, and neither is the claim that the percentages are worked out from the kept entries so that they add up to 100.

I want to sharpen that test rather than loosen it. I add a check that index 0 carries 40 mAh and that index 2 is at 10 percent. Index 2 and index 3 are IDLE and PHONE, both at 10 mAh, so either order gives 10 percent at both positions. I deliberately do not assert which drain type sits at index 2 or 3, because nothing in the present lines settles how a tie is ordered.

For the sum I add a small private helper next to record, sumOfPercents. It loops over the returned XTCBatterySipper list and adds up getPercent. In the first test it should give 40 + 40 + 10 + 10 = 100. Asserting that directly says what the test name claims, that percentages use only the kept entries. If USER 50 were counted in the denominator, the four kept entries would add up to about 66 instead.

Next come the isolated cases. For folding, I record only APP 20 and WIFI 15. Under the reading the first test already relies on, WIFI folds into the uid 0 app entry. The result should be exactly one entry with drain type APP, uid 0, 35 mAh and 100 percent, and a total of 35. Today a break in folding would show up only as a wrong count, total or APP mAh in the big scenario. In this case it shows up as two entries, or as an APP entry of 20. I keep the APP entry in the input on purpose. Whether hardware usage produces an app entry when no system app entry exists is not something the current tests establish, and I do not want to invent that behaviour.

For USER, I record USER 50 and SCREEN 40. The expected result is a single SCREEN entry at 40 mAh and 100 percent, with a total of 40. If USER were kept it would be a 50 mAh entry ahead of or beside SCREEN, so both the size and the percent would catch it. This also guards the denominator a second time. With USER wrongly included in the total but not in the list, SCREEN would read about 44 percent.

The third new case is about resetAllStats. The setUp comment says it clears recorded usage, and every test depends on that. Still, no test ever records something and then resets. I record SCREEN 40, call resetAllStats, then refresh. I expect no entries and a total of 0, the same shape the existing below-the-cut test asserts. This is the one test that does not follow the record, refresh, collect pattern described in the file's header comment exactly. So I extend that comment to say that one test resets between recording and refreshing, so it stays true.

Edge cases I am avoiding. First, an entry of exactly 1 mAh, because the comment calls it a 1 mAh cut without saying whether the bound is inclusive. Second, repeated refresh calls, since I do not know whether they accumulate. Third, asserting an exact drain type for tied entries. All the new expectations follow from the reading the existing tests already depend on, so no new assumption about the collector enters.

All new cases use the existing record helper and the same tolerances for doubles as the existing tests. The size, total and uid checks use the same assertEquals forms already in the file, so no new imports are needed beyond List, which is already imported. No existing assertion is removed or relaxed. The first test only gains checks.

@@ -2,7 +2,8 @@
  * Tests how BatteryUsageCollector turns recorded BatterySipper entries into XTCBatterySipper
  * results: which drain types are kept, which are folded into one app entry, and how the total and
  * percentages come out. Each test records usage through BatteryStatsHelper.recordUsage, then calls
- * refresh, then collectSippers.
+ * refresh, then collectSippers; one test also calls resetAllStats between recording and refresh to
+ * check that it discards what was recorded before it.
  */
 package com.brirevan.ultraframework.batterystats;
 
@@ -39,6 +40,14 @@
         BatteryStatsHelper.recordUsage(new BatterySipper(type, null, mah));
     }
 
+    private static double sumOfPercents(List<XTCBatterySipper> sippers) {
+        double sum = 0;
+        for (XTCBatterySipper sipper : sippers) {
+            sum += sipper.getPercent();
+        }
+        return sum;
+    }
+
     @Test
     public void systemUidsAndHardwareFoldIntoOneAppEntryAndPercentagesUseKeptEntries() {
         record(BatterySipper.DrainType.SCREEN, 40);
@@ -62,10 +71,44 @@
         assertEquals(100, collector.getTotalPower(), 1e-9);
         assertEquals("SCREEN", sippers.get(0).getDrainType());
         assertEquals(40, sippers.get(0).getPercent(), 1e-9);
+        assertEquals(40, sippers.get(0).getTotalPowerMah(), 1e-9);
         assertEquals("APP", sippers.get(1).getDrainType());
         assertEquals(40, sippers.get(1).getTotalPowerMah(), 1e-9);
         assertEquals(0, sippers.get(1).getUid());
+        // IDLE and PHONE are both 10 mAh, so whichever order they come in, each is 10%.
+        assertEquals(10, sippers.get(2).getPercent(), 1e-9);
         assertEquals(10, sippers.get(3).getPercent(), 1e-9);
+        assertEquals(100, sumOfPercents(sippers), 1e-9);
+    }
+
+    @Test
+    public void hardwareFoldsIntoSystemAppEntryOnItsOwn() {
+        record(BatterySipper.DrainType.APP, 20);
+        record(BatterySipper.DrainType.WIFI, 15);
+        collector.refresh();
+
+        List<XTCBatterySipper> sippers = collector.collectSippers();
+
+        assertEquals(1, sippers.size());
+        assertEquals(35, collector.getTotalPower(), 1e-9);
+        assertEquals("APP", sippers.get(0).getDrainType());
+        assertEquals(0, sippers.get(0).getUid());
+        assertEquals(35, sippers.get(0).getTotalPowerMah(), 1e-9);
+        assertEquals(100, sippers.get(0).getPercent(), 1e-9);
+    }
+
+    @Test
+    public void userEntryIsLeftOutOfEntriesAndTotal() {
+        record(BatterySipper.DrainType.USER, 50);
+        record(BatterySipper.DrainType.SCREEN, 40);
+        collector.refresh();
+
+        List<XTCBatterySipper> sippers = collector.collectSippers();
+
+        assertEquals(1, sippers.size());
+        assertEquals(40, collector.getTotalPower(), 1e-9);
+        assertEquals("SCREEN", sippers.get(0).getDrainType());
+        assertEquals(100, sippers.get(0).getPercent(), 1e-9);
     }
 
     @Test
@@ -78,4 +121,14 @@
         assertEquals(0, collector.collectSippers().size());
         assertEquals(0, collector.getTotalPower(), 0);
     }
+
+    @Test
+    public void resetAllStatsDiscardsUsageRecordedBeforeIt() {
+        record(BatterySipper.DrainType.SCREEN, 40);
+        collector.resetAllStats();
+        collector.refresh();
+
+        assertEquals(0, collector.collectSippers().size());
+        assertEquals(0, collector.getTotalPower(), 0);
+    }
 }
